The user comment list fails silently. A tap can be dropped for several reasons: a header row, an unknown footer tag, an index past the adapter, no network, or deleted news. A refresh can also be skipped because the presenter is missing or busy. None of these leave a trace in the log, so "nothing happened" cannot be diagnosed. Each of these decisions, and the screen a tap leads to, should be logged.

Today `setLoading` ignores its argument, calls `resetState`, and fetches only when `isLoading()` is false and `presenter` is non-null. When that condition fails, the method just returns. `isLoading()` treats a null presenter as idle, so a skipped refresh has exactly two causes: no presenter yet, or a fetch still in flight. The return value of `fetchFirstPage()` is also thrown away. A pull-to-refresh that does nothing therefore leaves no clue whether it was blocked or whether the presenter refused to start.

`onItemClick` has the same problem. It subtracts the header count from the position and drops negative indices. A footer tag other than 1 falls into an empty `default`. An index at or past `commentAdapter.getCount()` returns. So do a missing network and a comment whose news is null or untitled. The last two at least show a toast, but the first three give no feedback at all. Even when a tap succeeds, nothing records whether it went to the browser, the subject screen or the detail screen.

The file already logs through `AppLog.logMessage` in `onStart`, so I use that same call and add no new logging facility. I keep every log message to indices, counts, tags, `getViewType()`, the news `type` and the result of `isDisplayUrlValid()`. I do not log titles, URLs or comment text, because these are the user's own comments. I keep all of this inside the two methods that make the decisions instead of wrapping `loadMore` or the handler. Those paths either funnel through `onItemClick` already or report through `commentHandler`, and adding logs there would only repeat the same facts.

For `setLoading`, the skip branch names its cause as "null" or "busy", and the fetch branch logs whether `fetchFirstPage()` returned true. Because `fetchFirstPage` is overridden in the subclass with view type 2, I include `getViewType()` so the two lists can be told apart. For `onItemClick`, I log the raw position and the derived index on every tap. I also log the ignored footer tag, the out-of-range index together with the count (0 when there is no adapter), the network failure, and which part of the comment was missing. The route gets a log line just before the branch that picks the screen. Control flow, toasts, intents and transitions stay as they are. Only the footer comment changes, because unknown tags are now logged rather than doing nothing at all.

Example: with one header view, a tap at position 0 used to do nothing silently. Now it logs "onItemClick: position=0, index=-1" and still does nothing. With five comments, a tap resolving to index 5 now logs "ignored index=5, count=5" before returning. A `setLoading(true)` call while the presenter is mid-fetch logs "skipped, viewType=1, presenter=busy". A test can capture these messages and check that each guard still returns with the same visible outcome.

@@ -265,7 +265,7 @@
 
     /**
      * The argument is not read. A fetch starts only when the presenter is idle, after the empty
-     * view and content are refreshed; otherwise only resetState runs.
+     * view and content are refreshed; otherwise only resetState runs and the skip is logged.
      */
     @Override
     public void setLoading(boolean isLoading) {
@@ -275,7 +275,11 @@
         if (!isLoading() && null != presenter) {
             updateEmptyView();
             refreshContent();
-            fetchFirstPage();
+            boolean started = fetchFirstPage();
+            AppLog.logMessage("setLoading: viewType=" + getViewType() + ", fetch started=" + started);
+        } else {
+            AppLog.logMessage("setLoading: skipped, viewType=" + getViewType() + ", presenter="
+                    + (null == presenter ? "null" : "busy"));
         }
     }
 
@@ -315,13 +319,14 @@
         // Converts the list position to an adapter index by removing the header rows; taps on
         // headers give a negative index and are ignored.
         int postion = position - getListView().getHeaderViewsCount();
+        AppLog.logMessage("onItemClick: position=" + position + ", index=" + postion);
 
         if (postion >= 0) {
             resetState();
 
             if (v.equals(getFooterView())) {
                 // The footer's tag must be an Integer. 1 requests the next page, and other values
-                // do nothing.
+                // are only logged.
                 int viewType = (Integer) v.getTag();
 
                 switch (viewType) {
@@ -329,11 +334,14 @@
                         loadMore();
                     break;
                     default:
+                        AppLog.logMessage("onItemClick: ignored footer tag=" + viewType);
                     break;
                 }
             } else {
                 // Indices at or past the adapter's count are ignored.
                 if (null == commentAdapter || postion >= commentAdapter.getCount()) {
+                    AppLog.logMessage("onItemClick: ignored index=" + postion + ", count="
+                            + (null == commentAdapter ? 0 : commentAdapter.getCount()));
                     return;
                 }
 
@@ -347,16 +355,22 @@
                 // Same order as ReplyClickListener: network check, then a titled news item, then a
                 // browser URL before type 26.
                 if (!Utils.isNetworkAvailable()) {
+                    AppLog.logMessage("onItemClick: network unavailable, index=" + postion);
                     Utils.showToast(R.string.version_dialog_net_fail_prompt);
                     return;
                 }
                 if (null == comment || null == comment.news
                         || !comment.news.hasTitle()) {
+                    AppLog.logMessage("onItemClick: news unavailable at index=" + postion + ", reason="
+                            + (null == comment ? "no comment"
+                                    : (null == comment.news ? "no news" : "no title")));
                     Utils.showToast(R.string.user_comment_reply_news_deleted_open);
                     return;
                 }
 
                 News nws = comment.news;
+                AppLog.logMessage("onItemClick: opening news type=" + nws.type
+                        + ", displayUrlValid=" + nws.isDisplayUrlValid());
 
                 if (nws.isDisplayUrlValid()) {
                     Intent newsIntent = new Intent(context, BrowserActivity.class);
